The sampler repeats the same decisions in several places. The path for several models and the path for a single model each have their own copy of the rules for a failed recognition: rethrow cancellation, log a warning, record FAILED pages. The check that a page's text is really in the page's script is also written twice, and the language tag logic looks up the detected language's script twice. A correction to one copy can easily miss the other. Each rule should exist once, with saved results, log texts and cancellation behaviour exactly as they are today.

The failure handling is the largest repetition. When several models are available, the `candidates.map` block wraps `recognizeSampleAttempt` in a `try` that rethrows `CancellationException`, logs any other `Exception` as a warning and falls back to `failedAttempt`. The loop over single pages in `sampleSingleModelProgressively` wraps the same call in the same three steps. The two copies differ only in the page list, the warning text and the trailing `.pages.first()`.

This repetition matters because the order of the catch clauses carries meaning. `CancellationException` is itself an `Exception`, so the clause that rethrows it has to come first. If someone reworks one copy and loses that clause, a cancelled job turns into a FAILED page in one path while the other path still stops correctly. With a single copy, the two paths cannot drift apart like that.

I therefore put the `try` into one private suspend function, `recognizeAttemptOrFailed`, which takes the same inputs as `recognizeSampleAttempt` plus the warning text. It returns a `SampleAttempt` in both the successful and the failed case. The multi-model path uses that attempt directly, and the single-model path takes the first page from it. The explanation of why cancellation is rethrown moves to the new function, because that is where the rule now lives.

One alternative is to catch inside `recognizeSampleAttempt` itself. I decide against it, because that function would then both recognize pages and decide what a failure means, and it would still need the caller's warning text. Another option is to send a single model through the ranking path. That would give up the early stop at the first readable page, which is a change in behaviour and not a cleanup.

The warning text has to stay a parameter, because the two messages identify different things. The multi-model message names the model, while the single-model message names the page index. I pass a finished string and not a lambda. The string is now built even when recognition succeeds, but that cost is negligible next to recognizing a page, and a plain string keeps both call sites easy to read.

Take two models with ids A and B, sample pages 0 and 2, and a `recognizePage` that throws an `IllegalStateException` for model A on page 2. Today the exception is caught in the `map` block, the warning reads "PdfOcrSupportSampler: sample attempt failed" followed by the file path and `model=A`, and `failedAttempt` receives both page indices. Model B is then tried as usual. With the shared function, the same exception leads to the same warning and the same `failedAttempt` arguments, and B still runs.

Now take a single model with sample pages 0 and 1, where page 0 throws. Today the warning ends in `pageIndex=0`, the FAILED page goes into `sampledPages` and the loop continues with page 1. That remains so. The only structural difference is that `.pages.first()` now runs outside the `try`. This is safe, because the page list passed in has exactly one element and both ways of building the attempt should produce one page per index, so `first()` always finds a page.

`sampleSingleModelProgressively` also takes a `config` parameter that hides the class property of the same name, and its only call passes exactly that property. I drop the parameter, so the function reads the property as `sampleAndPersist` already does. The property is lazy and has been built by the time sampling starts, so every write still carries the same object. This leaves one `config` in the class instead of two names for the same value.

The second repetition is in the language tags. `resolveVoiceLanguage` calls `PdfOcrScript.fromLanguageTag` on the detected language, then filters out a blank value and calls it again. I compute `detectedScript` once and use it in both conditions. The blank case needs care: today a blank string can take part in the first comparison, but it never triggers the early `null` for a Latin language on a Devanagari page. I keep that by testing `isNullOrBlank` in the second condition only.

As an example, assume that `fromLanguageTag` maps "en" to `LATIN`. For a Devanagari page with detected language "en", today the first condition fails, `languageScript` is `LATIN` and the result is `null`. The new conditions give the same result from the single lookup. If the detected language is an empty string and does not map to the page's script, both versions skip the early `null` and move on to the script's default tag. That tag is returned only if the text is in that script.

The check that a page's text is in its own script appears in both `resolveVoiceLanguage` and `fillLanguageTag`, so I give it a small private function, `isTextInOwnScript`. I considered sharing the whole step that produces the default tag, but the two callers treat its absence differently. `fillLanguageTag` returns the page untouched when the text is not in the script, yet it still copies the page with a `null` tag when the script has no default. A combined function returning `null` for both cases would blur that distinction, and a page with a blank tag could then come out differently.

Nothing changes for callers. `DefaultPdfOcrScheduler` creates the sampler with a repository and a recognizer and calls `sampleAndPersist`, and neither of those signatures is affected. Tests should pin down that a `CancellationException` from `recognizePage` escapes in both the single-model and the multi-model path. They should also check that an ordinary exception produces FAILED pages while the remaining pages or models are still tried. For the tags, the cases worth covering are a matching language, a Latin language on a Devanagari page and a blank detected language.

@@ -69,23 +69,21 @@
             // The single-model path saves its own result, so returning here skips ranking
             // entirely.
             if (candidates.size == 1) {
-                sampleSingleModelProgressively(filePath, pageIndices, candidates.first(), config, recognizePage)
+                sampleSingleModelProgressively(filePath, pageIndices, candidates.first(), recognizePage)
                 return
             }
 
             // A failing model is turned into an all-FAILED attempt so that it does not stop the
-            // other models from being ranked. Cancellation is rethrown so coroutine cancellation
-            // still propagates.
+            // other models from being ranked.
             val attempts =
                 candidates.map { model ->
-                    try {
-                        recognizeSampleAttempt(filePath, pageIndices, model, recognizePage)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        AppLog.warn(error, "PdfOcrSupportSampler: sample attempt failed filePath=$filePath model=${model.id}")
-                        failedAttempt(filePath, pageIndices, model, error)
-                    }
+                    recognizeAttemptOrFailed(
+                        filePath = filePath,
+                        pageIndices = pageIndices,
+                        model = model,
+                        failureMessage = "PdfOcrSupportSampler: sample attempt failed filePath=$filePath model=${model.id}",
+                        recognizePage = recognizePage,
+                    )
                 }
             // Sorting is by total score, highest first, and ties keep the order of
             // availableModels. For example, scores A=10, B=30 and C=30 in order A, B, C give B, C,
@@ -190,16 +188,15 @@
      * tag, but only when its text is actually in that script.
      */
     private fun PdfOcrPageResult.resolveVoiceLanguage(detectedLanguage: String?): String? {
-        if (detectedLanguage != null && PdfOcrScript.fromLanguageTag(detectedLanguage) == script) {
+        val detectedScript = detectedLanguage?.let { PdfOcrScript.fromLanguageTag(it) }
+        if (detectedLanguage != null && detectedScript == script) {
             return detectedLanguage
         }
-        val language = detectedLanguage?.takeIf { it.isNotBlank() }
-        val languageScript = language?.let { PdfOcrScript.fromLanguageTag(it) }
-        if (languageScript == PdfOcrScript.LATIN && script == PdfOcrScript.DEVANAGARI) {
+        if (!detectedLanguage.isNullOrBlank() && detectedScript == PdfOcrScript.LATIN && script == PdfOcrScript.DEVANAGARI) {
             return null
         }
         return script.toLanguageTagOrNull()
-            ?.takeIf { PdfOcrResultScorer.isTextInScript(text.orEmpty(), script) }
+            ?.takeIf { isTextInOwnScript() }
     }
 
     /**
@@ -234,6 +231,27 @@
             )
         }
     }
+
+    /**
+     * Runs recognizeSampleAttempt and turns any failure except cancellation into an all-FAILED
+     * attempt, after logging it with failureMessage. Cancellation is rethrown so coroutine
+     * cancellation still propagates.
+     */
+    private suspend fun recognizeAttemptOrFailed(
+        filePath: String,
+        pageIndices: List<Int>,
+        model: PdfOcrModelDescriptor,
+        failureMessage: String,
+        recognizePage: suspend (pageIndex: Int, model: PdfOcrModelDescriptor) -> PdfOcrPageResult,
+    ): SampleAttempt =
+        try {
+            recognizeSampleAttempt(filePath, pageIndices, model, recognizePage)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLog.warn(error, failureMessage)
+            failedAttempt(filePath, pageIndices, model, error)
+        }
 
     // Spreads the sample pages evenly from the first to the last page.
     private fun pdfOcrSamplePageIndices(pageCount: Int): List<Int> {
@@ -256,7 +274,6 @@
         filePath: String,
         pageIndices: List<Int>,
         model: PdfOcrModelDescriptor,
-        config: PdfOcrSampleConfig,
         recognizePage: suspend (
             pageIndex: Int,
             model: PdfOcrModelDescriptor,
@@ -265,16 +282,15 @@
         val sampledPages = mutableListOf<PdfOcrPageResult>()
         for (pageIndex in pageIndices) {
             val page =
-                try {
-                    // A failure on one page is recorded as a FAILED page, and the loop moves on to
-                    // the next index.
-                    recognizeSampleAttempt(filePath, listOf(pageIndex), model, recognizePage).pages.first()
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    AppLog.warn(error, "PdfOcrSupportSampler: sample page failed filePath=$filePath pageIndex=$pageIndex")
-                    failedAttempt(filePath, listOf(pageIndex), model, error).pages.first()
-                }
+                // A failure on one page is recorded as a FAILED page, and the loop moves on to the
+                // next index.
+                recognizeAttemptOrFailed(
+                    filePath = filePath,
+                    pageIndices = listOf(pageIndex),
+                    model = model,
+                    failureMessage = "PdfOcrSupportSampler: sample page failed filePath=$filePath pageIndex=$pageIndex",
+                    recognizePage = recognizePage,
+                ).pages.first()
             sampledPages += page
             if (PdfOcrResultValidator.hasReadablePages(listOf(page))) {
                 repository.saveSampleResult(filePath, true, listOf(model), sampledPages, config)
@@ -299,9 +315,16 @@
      */
     private fun PdfOcrPageResult.fillLanguageTag(): PdfOcrPageResult {
         if (!languageTag.isNullOrBlank()) return this
-        if (!PdfOcrResultScorer.isTextInScript(text.orEmpty(), script)) return this
+        if (!isTextInOwnScript()) return this
         return copy(languageTag = script.toLanguageTagOrNull())
     }
+
+    /**
+     * A script's default tag is only trusted when this holds. Missing text is checked as an empty
+     * string.
+     */
+    private fun PdfOcrPageResult.isTextInOwnScript(): Boolean =
+        PdfOcrResultScorer.isTextInScript(text.orEmpty(), script)
 
     /**
      * This is built once, on the first prepareDocument call, and reused for every document this
